The rating dialog driven by bind can pile up or outlive its screen. Each NOT_SUBMITTED emission opens another dialog on top of one already open, and nothing closes an open dialog when the fragment's view is destroyed or the state becomes SUBMITTED.

For each bound view, at most one dialog should be open, and what the user has entered should survive a repeated emission. The dialog should close with the view, without counting as a cancel, and on SUBMITTED before the submitted action runs. On submit, the dialog should already be closed when the callback receives the rating, so that the callback can ask again. Existing callers must compile unchanged.

The NOT_SUBMITTED branch in bind calls show on every emission and drops the dialog that show returns. From then on, nothing in bind can tell whether a dialog is open, and nothing can close one. The second dialog, the dialog left behind by a destroyed view and the dialog still open on SUBMITTED all follow from that lost reference. I therefore want one place that remembers the current dialog for as long as the bound view lives.

The repeated emission is the easiest case to follow. Suppose the state is set to NOT_SUBMITTED, the user picks a rating of 4, and the state is set to NOT_SUBMITTED again. Under the present lines the observer calls show twice, so an empty dialog covers the one holding the 4. Dismissing the upper one reveals the lower one, and each can report its own rating. With the new lines the second emission finds isShowing true and does nothing, so the user still sees one dialog with the 4 in it.

The view lifecycle matters just as much. LiveData stops delivering once the viewLifecycleOwner is destroyed, but that only ends the observation and does not touch a dialog that is already on screen. If the fragment's view goes away while the activity stays, the dialog remains on top of whatever comes next. If the activity is recreated, the old dialog's window is leaked. ActiveOrderViewModel keeps a ratingState of this type, and it probably survives the recreation, so the new view receives NOT_SUBMITTED again and opens its own dialog. Closing the old one on ON_DESTROY leaves exactly one dialog after that sequence.

I keep the reference in a local variable inside bind, captured by both the state observer and a LifecycleEventObserver on the same owner. A field in the companion object would be shared by every caller, and bind is called from both the active order and the history order screens, so one screen could suppress or close the other's dialog. A local variable gives each bind call its own dialog and disappears with the observers. A DialogFragment would also handle recreation, but it would replace the class that callers and the generated binding refer to, which is far more than this problem needs.

Testing isShowing is better than testing for a non-null reference. After the user cancels or submits, the variable still points to a dialog, but that dialog is closed. A later NOT_SUBMITTED must open a new one, as it does today, and isShowing gives that answer without extra bookkeeping in the cancel and submit paths. On ON_DESTROY I also set the variable to null, since the dialog holds a context that should not be kept longer than needed.

The new check has a consequence in onCreate. The listener there forwards the rating first and calls dismiss second. If the callback synchronously sets the state back to NOT_SUBMITTED, for instance because it rejects the input, the observer runs while the old dialog is still showing. With the check alone it would skip opening a dialog, and the pending dismiss would then close the only one, leaving the user with nothing. So dismiss has to come before the forwarding.

A concrete submit shows the difference. The user submits a rating of 2 with the text "late", and the callback sets NOT_SUBMITTED. Today a second dialog opens over the first, then the first is dismissed, and one dialog remains. With the new order the first dialog closes, the callback receives 2 and "late", the observer finds nothing showing, and a new dialog opens, so one dialog again remains. The values are safe because rating and text are already arguments of onRateSubmitted when dismiss runs. The visible difference is that the callback now runs after the dialog has closed, which the task asks for.

For SUBMITTED I dismiss any open dialog before calling submitted. Normally the user's own submit has already closed it, and dismissing a dialog that is not showing has no effect. The call matters when the state turns to SUBMITTED by another route while the form is open, because the form would then ask for a rating that has already been given. Neither this dismissal nor the one on ON_DESTROY reaches the cancel action, since dismiss does not fire the cancel listener. A null state still falls into else and does nothing, so it neither opens nor closes a dialog.

The signature of bind keeps its parameters, and the function still returns Unit, now through a block body instead of an expression, so both callers compile as they are. The context is still requested at the moment a dialog is opened. Calling bind twice for the same view would still give two independent dialogs, so I document that it should be called once per view. The header comment also needs correcting, because it says that NOT_SUBMITTED opens a new dialog unconditionally.

Tests should pin down the sequences more than the single states. Two NOT_SUBMITTED emissions must leave one dialog, and a NOT_SUBMITTED after a cancel must open a fresh one. Destroying the view must close the dialog without invoking cancel, and recreating it with the state retained must show one dialog. SUBMITTED with a dialog open must close it before submitted runs. Finally, a callback that sets NOT_SUBMITTED during a submit must end with one open dialog, since that case depends on the order of dismiss and forwarding.

@@ -1,8 +1,8 @@
 /*
  * Shows a rating dialog and drives it from a LiveData state. bind observes the state on the
- * fragment's view lifecycle. NOT_SUBMITTED opens a new dialog, and the entered rating and text are
- * forwarded to the callback. SUBMITTED runs the submitted action. Cancelling the dialog calls
- * cancel.
+ * fragment's view lifecycle. NOT_SUBMITTED opens a dialog unless one is still open, and the entered
+ * rating and text are forwarded to the callback. SUBMITTED closes an open dialog and runs the
+ * submitted action. Cancelling the dialog calls cancel. Destroying the view closes the dialog.
  */
 package id.co.gardevio.apps.pelanggan.v2.presentation.active_order_detail
 
@@ -12,6 +12,8 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import id.co.gardevio.apps.pelanggan.R
 import id.co.gardevio.apps.pelanggan.databinding.FragmentActiveOrderFinishedDialogBinding
@@ -39,12 +41,13 @@
         )
         binding = FragmentActiveOrderFinishedDialogBinding.inflate(LayoutInflater.from(context), null, false)
         setContentView(binding.root)
-        // The listener forwards the rating first and then dismisses the dialog. Because dismiss
-        // does not fire the cancel listener, a submit never also triggers cancel.
+        // The listener dismisses the dialog first and then forwards the rating, so a callback that
+        // asks for another dialog finds this one closed. Because dismiss does not fire the cancel
+        // listener, a submit never also triggers cancel.
         binding.setListener(object : OnSubmitListener {
             override fun onRateSubmitted(rating: Int, text: String) {
+                dismiss()
                 listener.onRateSubmitted(rating, text)
-                dismiss()
             }
         })
     }
@@ -62,30 +65,50 @@
                     show()
                 }
 
+        /**
+         * Call once per fragment view. At most one dialog is open for the view at a time. It is
+         * dismissed when the view is destroyed, which does not call cancel.
+         */
         fun bind(
             fragment: Fragment,
             data: MutableLiveData<STATE>,
             callback: (rating: Int, text: String) -> Unit,
             submitted: () -> Unit,
             cancel: () -> Unit
-        ) = data.observe(fragment.viewLifecycleOwner) {
-            // Every NOT_SUBMITTED emission shows another dialog, including re-delivery after the
-            // view is recreated. A null value falls into else and does nothing.
-            when (it) {
-                STATE.NOT_SUBMITTED -> {
-                        show(
-                            fragment.requireContext(),
-                            cancel = cancel,
-                            listener = object : OnSubmitListener {
-                                override fun onRateSubmitted(rating: Int, text: String) {
-                                    callback.invoke(rating, text)
+        ) {
+            val owner = fragment.viewLifecycleOwner
+            var dialog: ActiveOrderRatingDialog? = null
+            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dialog?.dismiss()
+                    dialog = null
+                }
+            })
+            data.observe(owner) {
+                // A dialog that is still open stays and keeps its input. After a cancel, a submit or
+                // a recreated view, NOT_SUBMITTED shows a new one. A null value falls into else and
+                // does nothing.
+                when (it) {
+                    STATE.NOT_SUBMITTED -> {
+                        if (dialog?.isShowing != true) {
+                            dialog = show(
+                                fragment.requireContext(),
+                                cancel = cancel,
+                                listener = object : OnSubmitListener {
+                                    override fun onRateSubmitted(rating: Int, text: String) {
+                                        callback.invoke(rating, text)
+                                    }
                                 }
-                            }
-                        )
-                }
-                STATE.SUBMITTED -> submitted.invoke()
-                else -> {
+                            )
+                        }
+                    }
+                    STATE.SUBMITTED -> {
+                        dialog?.dismiss()
+                        submitted.invoke()
+                    }
+                    else -> {
 
+                    }
                 }
             }
         }
